When the user flings this grid, every cell that rushes past hands its picture to the image loader at once, even though most of those cells are gone before the picture could be seen. That work competes with the scrolling and delays the pictures the user finally stops at. Pictures should wait while a fling is fast: a passing cell shows its name and the default picture, and the cells on screen get their pictures once the fling slows down or ends. Ordinary dragging stays as it is. A grid's owner can turn the waiting off with setPauseOnFling(false).

The binding code in getView treats every cell the same. If the ad has a URL, it stores that URL as the image view's tag and calls x.image().bind at once. Nothing there asks whether the grid is standing still, being dragged or flying past. The adapter does receive scroll events, but onScrollStateChanged uses them only to clear isFirstEnter, and it ignores the scrollState value it is given.

In a long fling this costs the most where it helps the least. Each row that enters the screen starts a load per cell, and each recycled cell soon starts another for a different URL. With three columns and thirty rows flung past, that is about ninety bind calls, while only the last few rows stay in view. The loads for the rows where the grid stops are requested last, so they probably queue behind work nobody needs any more.

The condition around bind looks as if it were meant to save some of this, but it cannot. It asks whether the tag is null or whether viewHolder.imageView does not equal url. That compares an ImageView with a String, which is never equal, so the condition is always true. Take a cell whose tag is already "covers/17.jpg" and which is bound again to "covers/17.jpg": the first half is false, the second half is true, and bind runs again.

I don't want to simply turn that into a tag comparison for every bind. The tag only says which URL went to the loader last, not that the picture arrived. Today a cell whose load failed gets another try whenever it is bound again, and a plain comparison would take that away. So outside a fast fling I bind unconditionally, which is what the present condition amounts to, and I use the tag only while pictures are held back. There it answers a narrower question: a cell that comes back with the same URL can keep what it has.

The pause starts in onScrollStateChanged when the state is SCROLL_STATE_FLING. Any other state ends it, so both coming to rest and putting a finger on the grid bring the pictures in. Dragging arrives as the touch-scroll state and therefore never pauses. A grid that doesn't scroll by itself gets no fling state either, so it keeps loading immediately. RecommendAdapter builds this adapter for a GridView held in its own row and then uses changDate and getAds, and none of those calls needs to change.

Waiting for the very end of the fling would be simpler, but the tail of a fling is slow and the user is already looking at the cells. Staring at default pictures until the last pixel has moved would feel worse than today. So I also end the pause when the fling becomes slow. onScroll already receives firstVisibleItem and stores it in mFirstVisibleItem, which is enough to measure this: if the top row stays the same for 120 milliseconds, the cells are moving slowly enough to be worth loading.

The comparison has to happen before mFirstVisibleItem takes its new value, otherwise the two are always equal. Say the pause starts at uptime 1000 with item 0 on top. At 1040 the top item is 3, so the clock moves to 1040. At 1080 it is 6 and the clock moves again. At 1190 it is still 6, only 110 milliseconds have passed and the pause holds. At 1206 it is 126 milliseconds, and the visible cells are loaded while the grid is still rolling. Under the present lines every one of those cells calls bind the moment it appears.

A recycled cell must not keep the previous ad's picture under a new name while it waits. I could set the default drawable on the image view directly, but an earlier load for that view may still be running, and I would rather not bypass the loader. The branch for a missing URL already goes through bind with an empty address and resets the tag, so a waiting cell uses the same call. That gives it the look of an ad without a picture, and clearing the tag means it never claims a URL that has not been requested.

What the cell waits for is kept in its ViewHolder. When the pause ends I walk the grid's children, take each holder from the row's tag and load whatever it still waits for. The alternative is to compute positions from mFirstVisibleItem and look the ads up again, but the list may have been swapped by then and the children may not match it yet. With the URL in the holder there is no index to get wrong. Cells that have scrolled away are not children any more, and they are bound afresh when they are reused.

There are a few transitions to get right. A waiting cell recycled for yet another URL already shows the default picture, so only the remembered URL changes and no further bind is needed. A cell that gets an ad without a URL has to forget the old one, or the end of the pause would load a picture that belongs to another ad. Loading clears the remembered URL as well, so ending the pause twice does not load anything twice.

If changDate or addDate runs during a fast fling, the new cells simply wait like the others. A cell could for a moment be given the old list's picture if the pause ends before the grid has laid itself out again, but the bind that follows corrects it, just as it does for a load already running today. A grid that is detached in mid-fling should be reported as idle by the platform, and that ends the pause; this is worth a check on a device.

I make the behaviour the default because the gain would otherwise depend on every owner finding the switch. Still, a grid with few or purely local pictures may prefer immediate loading, so setPauseOnFling follows the same pattern as setLimit. Turning it off in the middle of a pause must load the waiting cells at once, because nothing else would be certain to do so until the state changes.

Paging stays apart from all this. isFirstEnter is still cleared by every state change, and the bottom check in onScroll still reads the same arguments after the speed check, so page requests go out as before. The constructor's comment about replacing the scroll listener needs a small correction, though: another listener now also takes away the picture pause, and replacing it in mid-fling would leave the pause without its end signal.

A test should call onScrollStateChanged with the fling state, bind a cell with a URL and check that its tag does not name that URL, then report idle and check that the grid's child now carries it. It should also pin that the touch-scroll state never defers, that a cell with an unchanged URL keeps its tag during the pause, that a waiting cell reused for an ad without a picture loads nothing afterwards, and that setPauseOnFling(false) loads the waiting cells immediately. The 120 millisecond boundary needs a controlled clock, with 119 still waiting and 120 loading.

@@ -6,12 +6,16 @@
  * scroll-state change and is set again by changDate. A bottom-reached page request is therefore
  * only sent after the user has scrolled since the last data swap. An optional limit caps the
  * reported count, and the text color follows the application's background style.
+ * While the grid is flung fast, cells show their name and the default picture only. The cells on
+ * screen get their own pictures once the fling slows down or ends; setPauseOnFling(false) turns
+ * this off.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 import org.xutils.x;
 
 public class RecommendItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /**
+     * A fling counts as slow once the same row has stayed at the top of the grid for this many
+     * milliseconds.
+     */
+    private static final long SLOW_ROW_MILLIS = 120;
+
 	private Context myContext;
     private ArrayList<Ad> ads;
     private int numColumns = 3;
@@ -52,8 +62,25 @@
      * clears it and only changDate sets it back.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Top item as of the last onScroll call; checkFlingSpeed compares the new one with it.
+     */
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
+
+    /**
+     * Whether a fling may hold pictures back at all.
+     */
+    private boolean isPauseOnFling = true;
+    /**
+     * True from the start of a fling until it slows down or ends. Cells bound meanwhile only
+     * remember their URL in the holder.
+     */
+    private boolean isImagePaused = false;
+    /**
+     * Uptime at which the row now at the top got there, or at which the pause started.
+     */
+    private long mTopRowTime;
     /**
      * Shared by every bind call: center-crop, RGB_565 bitmaps, memory cache on, fade-in, and one
      * drawable for both loading and failure.
@@ -83,7 +110,7 @@
                 .build();
 
         // From here on the grid reports scrolling to this adapter; setting another scroll listener
-        // on the grid afterwards replaces it and stops page requests.
+        // on the grid afterwards replaces it and stops page requests and the picture pause.
         this.gridView.setOnScrollListener(RecommendItemAdapter.this);
     }
 
@@ -110,6 +137,21 @@
 
 	public void setLimitNum(int limitNum) {
 		this.limitNum = limitNum;
+	}
+
+	public boolean isPauseOnFling() {
+		return isPauseOnFling;
+	}
+
+	/**
+	 * Decides whether pictures wait while the grid is flung fast. Switching it off during a pause
+	 * loads the waiting pictures at once.
+	 */
+	public void setPauseOnFling(boolean isPauseOnFling) {
+		this.isPauseOnFling = isPauseOnFling;
+		if(!isPauseOnFling && isImagePaused) {
+			resumeImages();
+		}
 	}
 
 	/**
@@ -186,17 +228,12 @@
 
         String url=ads.get(position).getAdImage();
 
-        if(!StringUtils.isEmpty(url)) {
-            if (viewHolder.imageView.getTag() == null || !viewHolder.imageView.equals(url)) {
-                // The image view's tag records the URL last handed to the loader for this cell.
-                viewHolder.imageView.setTag(url);
-                x.image().bind(viewHolder.imageView, url, options);
-            }
+        if(StringUtils.isEmpty(url)) {
+            showDefaultImage(viewHolder);
+        }else if(isImagePaused) {
+            postponeImage(viewHolder, url);
         }else {
-            // A missing URL still goes through bind, and the tag is reset so it no longer names
-            // the previous item's URL.
-            viewHolder.imageView.setTag("");
-            x.image().bind(viewHolder.imageView, "", options);
+            loadImage(viewHolder, url);
         }
 
         return convertView;
@@ -205,6 +242,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+
+        // Has to come before the assignment below, as it compares the old top item with the new.
+        if(isImagePaused) {
+            checkFlingSpeed(firstVisibleItem);
+        }
 
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
@@ -225,12 +267,95 @@
     class ViewHolder {
         private TextView textView1;
         private ImageView imageView;
+        /**
+         * URL this cell waits for while pictures are paused, null when it waits for none.
+         */
+        private String pendingUrl;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any scroll state change arms paging for later onScroll calls.
         isFirstEnter = false;
+
+        // Only a fling holds pictures back; a finger on the grid or a standstill brings them in.
+        if(scrollState == SCROLL_STATE_FLING) {
+            pauseImages();
+        }else if(isImagePaused) {
+            resumeImages();
+        }
+    }
+
+    private void pauseImages() {
+        if(isPauseOnFling) {
+            isImagePaused = true;
+            mTopRowTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause and loads the picture of every cell on screen that still waits for one. Cells
+     * that have left the screen are bound again when they are reused.
+     */
+    private void resumeImages() {
+        isImagePaused = false;
+
+        int childCount = gridView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if(viewHolder.pendingUrl != null) {
+                    loadImage(viewHolder, viewHolder.pendingUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pause before the fling does when the top row has not changed for SLOW_ROW_MILLIS.
+     */
+    private void checkFlingSpeed(int firstVisibleItem) {
+        long now = SystemClock.uptimeMillis();
+
+        if(firstVisibleItem != mFirstVisibleItem) {
+            mTopRowTime = now;
+        }else if(now - mTopRowTime >= SLOW_ROW_MILLIS) {
+            resumeImages();
+        }
+    }
+
+    private void loadImage(ViewHolder viewHolder, String url) {
+        viewHolder.pendingUrl = null;
+        // The image view's tag records the URL last handed to the loader for this cell.
+        viewHolder.imageView.setTag(url);
+        x.image().bind(viewHolder.imageView, url, options);
+    }
+
+    /**
+     * Remembers the URL for resumeImages instead of loading it.
+     */
+    private void postponeImage(ViewHolder viewHolder, String url) {
+        // The loader already has this URL for this cell, so the cell keeps what it shows.
+        if(url.equals(viewHolder.imageView.getTag())) {
+            return;
+        }
+
+        // A cell that is waiting already shows the default picture.
+        if(viewHolder.pendingUrl == null) {
+            showDefaultImage(viewHolder);
+        }
+        viewHolder.pendingUrl = url;
+    }
+
+    /**
+     * Used for a missing URL and for a waiting cell. It still goes through bind, and the tag is
+     * reset so it no longer names the previous item's URL.
+     */
+    private void showDefaultImage(ViewHolder viewHolder) {
+        viewHolder.pendingUrl = null;
+        viewHolder.imageView.setTag("");
+        x.image().bind(viewHolder.imageView, "", options);
     }
 
     //不同的主题，即设置不同的背景图片
